The example only takes the SMS text as a single command-line argument. Multi-line messages, or text that comes from another program or a file, have to be squeezed and quoted onto the command line, which is awkward and shell-dependent. Let the caller pass "-" as the message argument to have the text read from standard input instead. An empty input should be rejected before any service is called, and the class comment should document the new option.

Today `main` takes `args[1]` verbatim as `messageText` and passes it straight to `sms.submitSMS(deviceId, messageText)` after the profile and device calls. The only way to supply the text is as one shell argument. For a multi-line notice, or text produced by another tool, the caller must fight the shell's quoting and escaping rules. The program is a runnable example, so that friction is the first thing a user hits.

The usual convention for command-line tools is a lone "-" meaning standard input. I'll apply it to the message argument only. The device id and the optional base address stay plain arguments, and their positions do not change. So `SendSms dev1 hello` sends "hello" exactly as before. `echo hello | SendSms dev1 -` sends "hello" too, because the trailing newline is dropped. Input of "line one\nline two\n" becomes the two-line text "line one\nline two".

The reading goes in a small private helper, `readMessage`, called where `messageText` is assigned. That keeps `main` as readable as it is now. The helper wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, so the result does not depend on the platform's default encoding. It reads line by line and joins the lines with '\n', which normalises Windows line endings and drops the final line break. I track the first line with a boolean rather than checking the builder's length, so leading blank lines in the input are kept.

`main` currently declares no checked exceptions. Rather than widen its signature, I catch `IOException` in the helper and rethrow it as `UncheckedIOException`, which is standard since Java 8. This also matches the file's style, where service failures simply propagate.

There are three edge cases. First, empty standard input would otherwise create a profile, assign the device to it, and then submit an empty SMS. The helper runs before any service call, so it throws an `IllegalArgumentException` there and nothing on the server is touched. Second, a message consisting of exactly "-" can no longer be sent as an argument. It can still be sent by piping "-" in, and the class comment says that "-" means standard input. Third, with fewer than two arguments the program still fails with an index error as today; that is not part of this change.

Four things need to change: the java.io and charset imports, the class comment's description of the arguments, the assignment of `messageText`, and the new helper at the end of the class. A test should pin down four cases. "-" with piped "a\nb\n" yields "a\nb". "-" with "\nx" keeps the leading empty line as "\nx". "-" with empty input throws before any port is created. Any other argument, including "--", is passed through unchanged.

@@ -1,3 +1,9 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+
 import javax.xml.ws.BindingProvider;
 
 import com.ixvoza.gdsp.ws.ReturnCode;
@@ -14,14 +20,15 @@
  * Example caller: defines a customer service profile, sets the device's details to it and sends
  * the device an SMS, printing each returned code and the message reference.
  *
- * Arguments: deviceId, message text, and optionally the base address of the services (each port
- * is then pointed at base + its service name; without it the bundled WSDL's addresses are used).
+ * Arguments: deviceId, message text (or - to read it from standard input), and optionally the base
+ * address of the services (each port is then pointed at base + its service name; without it the
+ * bundled WSDL's addresses are used).
  */
 public class SendSms {
 
     public static void main(String[] args) {
         String deviceId = args[0];
-        String messageText = args[1];
+        String messageText = "-".equals(args[1]) ? readMessage() : args[1];
         String base = args.length > 2 ? args[2] : null;
         String profileName = deviceId + "-profile";
 
@@ -51,4 +58,29 @@
     private static void print(String call, ReturnCode returnCode) {
         System.out.println(call + ": code " + returnCode.getCode() + " (" + returnCode.getDescription() + ")");
     }
+
+    /**
+     * Reads the message text from standard input as UTF-8, joining its lines with newlines and
+     * dropping the final line break, so multi-line messages need not be quoted on the command line.
+     */
+    private static String readMessage() {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not read message text from standard input", e);
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("no message text on standard input");
+        }
+        return text.toString();
+    }
 }
